The reminders come back after a reboot, but nothing restores them after the app is updated, though an update clears the app's alarms just as a reboot does. The daily training reminder also goes wrong after a clock or time zone change. It stays at the instant worked out from the old clock, so "19:05" can start firing at 21:05 local time. The receiver should restore everything after an app update the same way it does after boot. After a clock or time zone change it should move only the daily reminder. The daily reminder also needs to be reschedulable on its own, which the notification settings screen already expects.

Today onReceive reacts to one action only, ACTION_BOOT_COMPLETED. For that action it calls rescheduleNotifications with force and cancel both false, and then restores the discount alarm when "scheduleDiscountNotificationAfterReboot" is stored true. Any other action falls through the single if and does nothing. rescheduleNotifications does two jobs. It parses "notifications_time", sets the repeating daily alarm through setAlarm with AlarmManager.INTERVAL_DAY, and then calls scheduleMultiplayerReminder with the same force and cancel flags.

The first gap is app updates. The platform drops an app's alarms when the package is replaced, just as it does on reboot. No BOOT_COMPLETED follows an update, so the reminders stay gone until something else sets them again. MainActivity probably sets the discount and multiplayer alarms again when it starts. The daily training reminder, though, is only set from the settings screens and from this receiver. After an update it probably stays unset until the user reboots or touches the notification settings. ACTION_MY_PACKAGE_REPLACED is delivered only to the app that was replaced, so it is the natural signal. The right reaction is exactly the boot reaction: the same non-forced restore and the same flag check for the discount alarm.

The second gap is clock and time zone changes. setAlarm hands AlarmManager an absolute RTC_WAKEUP instant, ProSale.getNextTimeInMillis(hour, minute), and setRepeating then adds a fixed day to it. That helper probably works out the next occurrence of the stored hour and minute in local time. Once the instant is handed over, though, it is just milliseconds since the epoch. The alarm itself survives a time zone change, and the daily reminder keeps firing at the old instant.

Here is an example. The user stores "19:05" while in UTC+1 and then travels to UTC+3. The alarm still fires at 18:05 UTC every day, which now reads 21:05 on the phone. It keeps doing so until something forces a reschedule. A manual clock change does the same kind of damage, because the repeating instant no longer lines up with the wall clock the user sees.

Under the new lines the receiver also handles ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. For these it replaces the daily alarm with force true and cancel false. In the example, the forced call reads "19:05" again, asks getNextTimeInMillis for the next 19:05 under the new zone, and sets the repeating alarm there.

Forcing is necessary. With force false, setAlarm finds the existing pending intent through FLAG_NO_CREATE and returns early, and the stale alarm survives. That is the right behaviour at boot but exactly the wrong one here.

The obvious shortcut would be to call rescheduleNotifications(context, true, false) for the time actions, as the settings screen does after a change. That also forces the multiplayer alarm through scheduleMultiplayerReminder. The one-time alarms, multiplayer and discount, are stored as absolute instants, "multiplayer_reminder_time" and "discount_reminder_time". A time zone change does not make them wrong, so there is nothing to fix for them.

Running them again at that moment is also harmful. Both compute cancel as cancel || !enabled || time <= System.currentTimeMillis(). If the user moves the clock forward past the stored multiplayer time, the alarm is now due and AlarmManager would deliver it. Our receiver, racing it, would see time <= now, cancel the pending intent, and drop the reminder silently.

So the time actions must touch the daily alarm alone. That calls for a way to schedule only the daily reminder. I split rescheduleNotifications. The parsing and the setAlarm call with INTERVAL_DAY move into a new public scheduleDailyNotifications(Context, boolean, boolean), and rescheduleNotifications calls it and then scheduleMultiplayerReminder with the same flags. For callers of rescheduleNotifications nothing changes: the same two alarms in the same order with the same flags. The notifications fragment keeps passing (true, false) and (true, true) and gets what it gets today.

The notification settings fragment already calls BootReceiver.scheduleDailyNotifications(getContext(), true, false). With this signature that call resolves, and it replaces only the daily alarm when the reminder time changes. That fits, because changing the hour has nothing to do with the multiplayer reminder. I keep the name and parameter order as that caller uses them.

Some edge cases. If training notifications are off, the forced daily call computes cancel as cancel || !enabled. setAlarm then cancels any existing pending intent and returns before creating a new one, so a time change cannot revive a disabled reminder. If no time is stored, hour stays -1 and minute 0, and getNextTimeInMillis receives the same values as at boot. A malformed "notifications_time" would throw in the parsing exactly as today; that is not what this change is about.

For the package-replaced case, the boot path deliberately passes no force. After an update no pending intent exists, so FLAG_NO_CREATE returns null and each alarm is created fresh. Sharing the boot branch is therefore exact rather than approximate. The discount flag keeps its name, "scheduleDiscountNotificationAfterReboot", even though it now also covers updates. It is stored data that the discount receiver clears, so it must not be renamed.

Comments have to follow the change. The file header says onReceive restores alarms after boot, and the class Javadoc says alarms do not survive a reboot, so BOOT_COMPLETED sets them again. Both now also describe the update and the clock and time zone cases. The Javadoc of rescheduleNotifications is reduced to the pair it now delegates to, and the new method takes over the "HH:mm" and 13:00 wording. The inline comment about hour -1 moves along with the parsing it describes and is still true there. The comment about the multiplayer alarm being refreshed with the same flags stays in rescheduleNotifications, where that call still happens.

Outside this class, the manifest entry for this receiver probably lists only BOOT_COMPLETED. It still has to be checked that ACTION_MY_PACKAGE_REPLACED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED are in its intent filter, or none of the new branches will ever run. The two time broadcasts are on the list of implicit broadcasts that manifest receivers may still get from Android 8 on, so a manifest declaration is enough.

A test should pin several things down. Sending ACTION_BOOT_COMPLETED keeps today's behaviour, which the existing tests already exercise through onReceive and sendBroadcast. ACTION_MY_PACKAGE_REPLACED should produce the same three alarms as boot, with the discount alarm only while the flag is true. ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED should replace the scheduled daily alarm with a freshly computed one while leaving an existing multiplayer pending intent untouched, including when its stored time is already in the past. An unrelated action should still set nothing.

@@ -1,7 +1,8 @@
 /*
  * Sets, replaces or cancels the app's reminder alarms based on stored preferences. Each alarm has
- * its own request code, so the alarms are independent. onReceive restores them after boot. The
- * static methods are also called with force to replace an alarm after a setting changes, or with
+ * its own request code, so the alarms are independent. onReceive restores them after a boot or an
+ * app update and moves the daily one after a clock or time zone change. The static methods are also
+ * called with force to replace an alarm after a setting changes, or with
  * cancel to drop it. All of them go through setAlarm, which checks whether a matching broadcast
  * already exists to decide whether to keep, replace or remove the alarm.
  */
@@ -23,8 +24,10 @@
 
 /**
  * Sets the reminder alarms: the daily training reminder and the multiplayer reminder (both posted
- * by AlarmReceiver) and the discount reminder (ProVersionDiscountNotificationReceiver). Alarms do
- * not survive a reboot, so BOOT_COMPLETED sets them again.
+ * by AlarmReceiver) and the discount reminder (ProVersionDiscountNotificationReceiver). Alarms survive
+ * neither a reboot nor an update of the app, so BOOT_COMPLETED and MY_PACKAGE_REPLACED set them again.
+ * A clock or time zone change keeps them, but leaves the daily one at the instant worked out from the
+ * old clock, so ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED set that one again.
  */
 public class BootReceiver extends BroadcastReceiver {
 
@@ -43,23 +46,41 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        if (Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction())) {
-            // Neither force nor cancel is passed, so an alarm that still exists is kept as it is.
+        String action = intent.getAction();
+        if (Intent.ACTION_BOOT_COMPLETED.equals(action) || Intent.ACTION_MY_PACKAGE_REPLACED.equals(action)) {
+            // A reboot and an app update both drop every alarm of the app. Neither force nor cancel
+            // is passed, so an alarm that still exists is kept as it is.
             rescheduleNotifications(context, false, false);
             // The discount alarm is set again only while this flag is stored true; the discount
             // receiver clears it once the notice is posted.
             if (PreferenceStore.getBooleanOrDefault(context, "scheduleDiscountNotificationAfterReboot", false)) {
                 scheduleDiscountReminder(context, false, false);
             }
+        } else if (Intent.ACTION_TIME_CHANGED.equals(action) || Intent.ACTION_TIMEZONE_CHANGED.equals(action)) {
+            // The alarms are kept, but the daily one still fires at the instant worked out from the
+            // old clock, so only it is replaced. The one-time alarms keep their stored instants; with
+            // the past-time rule, setting them again now could cancel one that the new clock has
+            // just made due before it is delivered.
+            scheduleDailyNotifications(context, true, false);
         }
     }
 
     /**
-     * The daily training reminder, at the time the notifications settings store as "HH:mm"
-     * (13:00 while none is stored), and the multiplayer reminder. They are set only while training
+     * The daily training reminder and the multiplayer reminder. They are set only while training
      * notifications are on; cancel removes them.
      */
     public static void rescheduleNotifications(Context context, boolean force, boolean cancel) {
+        scheduleDailyNotifications(context, force, cancel);
+        // The multiplayer alarm is refreshed with the same flags whenever the daily one is.
+        scheduleMultiplayerReminder(context, force, cancel);
+    }
+
+    /**
+     * The repeating daily training reminder alone, at the time the notifications settings store as
+     * "HH:mm" (13:00 while none is stored). It is set only while training notifications are on;
+     * cancel removes it. The multiplayer reminder is left as it is.
+     */
+    public static void scheduleDailyNotifications(Context context, boolean force, boolean cancel) {
         boolean enabled = PreferenceStore.getBooleanOrDefault(context, "training_notifications_switch", true);
         String time = PreferenceStore.getString(context, "notifications_time");
         // hour -1 is what is passed on when no time is stored; getNextMultiplayerReminderTime
@@ -74,8 +95,6 @@
         }
         setAlarm(context, AlarmReceiver.class, DAILY_REMINDER_CODE, ProSale.getNextTimeInMillis(hour, minute),
                 AlarmManager.INTERVAL_DAY, force, cancel || !enabled);
-        // The multiplayer alarm is refreshed with the same flags whenever the daily one is.
-        scheduleMultiplayerReminder(context, force, cancel);
     }
 
     /**
